On the return items screen, the list forgets what the user was doing whenever it is rebuilt. With a search typed in the toolbar, switching the view or coming back from another screen shows every row again, although the search field still holds the text. Coming back also jumps the list to the top, so someone working through a long list has to find their place after each wearer. The search should stay in force until the user changes or closes it, and returning to the screen should show the list where it was left. Switching the view should still start at the top.

The cause sits in how the list is populated. Each refresh loads the items, constructs a fresh `ReturnItemsAdapter` and hands it to the `ListView`. The comment there says outright that this drops any filter applied to the previous adapter. The search watcher only calls `returnItemsAdapter.getFilter().filter(s)` at the moment the text changes, so nothing applies the text to an adapter that comes later. The field and the rows then disagree until the user types another character.

The scroll position is lost for a related reason. `setAdapter` on a `ListView` resets it to the first row, and the comment in `onResume` says that `refreshData` runs there, so every return to the screen goes through that reset. Nothing records where the list stood beforehand. I want both pieces of state to outlive the adapter, which means they belong to the activity.

One alternative is to keep a single adapter and swap its data. That would need a way to replace the rows inside the adapter, and also the view mode, since `isPiecesShown` is passed to its constructor. It would reach into another class for a problem this screen can solve with the filter call it already makes. Reading the text back from `editSearch` is also possible, but that field is only assigned when the search is expanded or collapsed, so it is null on the first build. A plain `searchText` string that starts empty is simpler to reason about.

So the watcher stores `s.toString()` before filtering, and the collapse handler resets the string to empty next to the existing `setText("")`. I copy to a string because the `CharSequence` passed to a watcher can be the field's live, mutable buffer. Resetting explicitly on collapse is slightly redundant, since clearing the field normally fires the watcher too, but it keeps the rule clear: a closed search never affects a later refresh.

For the position I use `onPause`, which runs before another screen takes over. It records `getFirstVisiblePosition()` and the offset of the first child, with the list's top padding subtracted because `setSelectionFromTop` measures from inside the padding. If the list has no children there is nothing to record. Capturing only on pause, and not on every refresh, is deliberate: row 25 of one view need not correspond to row 25 of the other, so a view switch should go on starting at the top.

Order matters once both are combined. A `Filter` does its work on a background thread and publishes on the main thread afterwards, so scrolling straight after asking for the filter would act on the unfiltered rows. With a search active, I therefore restore the position from the listener overload of `filter`, which is called after the results are published. Without a search there is nothing to wait for and the position is restored immediately. The unfiltered rows may appear for a moment before the filter finishes, which I accept.

Take a list of 40 rows with no search, left at first visible position 25 with that row 12 pixels above the top edge. Today the rebuilt list shows row 0. With the new code, `savedListPosition` is 25 and `savedListTop` is -12, and the list returns to exactly that spot. If only 20 rows remain after work on the other screen, `Math.min(25, 19)` gives 19, so it goes to the last row instead of a position that no longer exists.

Now suppose the user has typed "40" and three rows match. Today a refresh installs an unfiltered adapter and all rows come back under a field still reading "40". With the new code `searchText` is "40", the new adapter is filtered by it, and the same three rows show if the data has not changed. Closing the search sets the string to empty, so the next refresh takes the unfiltered path and shows everything.

The saved position must be used only once. After restoring I set it back to `ListView.INVALID_POSITION`, and I do so even when the list turns out to be empty; otherwise an old position could surface at a later, unrelated refresh. On first start both pieces of state hold their initial values, so the list opens unfiltered at the top, as it does now. `isPiecesShown()`, which the access-restricted button relies on, is not involved.

One thing still has to be checked in the adapter: that its filter leaves the list it was given intact and works on its own copy. Typing a search already depends on that, so this adds no new demand. A test should pin down that a search survives a refresh and a view switch, that closing it brings all rows back after the next refresh, that the position returns after a pause and resume both with and without a search, and that it falls back to the last row when the list has shrunk.

@@ -53,6 +53,20 @@
 	private TextView txtPiecesAmount;
 	private AppCompatAutoCompleteTextView editSearch;
 	private TextWatcher searchWatcher;
+	/**
+	 * Text the list is filtered by, empty when no search is active. Kept here because every
+	 * refresh creates a new adapter that starts unfiltered.
+	 */
+	private String searchText = "";
+	/**
+	 * First visible row when the screen was last left, or INVALID_POSITION when there is nothing
+	 * to restore.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance of that row from the top of the list in pixels; negative when partly scrolled off.
+	 */
+	private int savedListTop;
 	private Button btnScanReturns;
 	private MaterialButtonToggleGroup toggleButtonGroup;
 	private MaterialButton btnPieces;
@@ -94,6 +108,19 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the scroll position, since the refresh on resume rebuilds the list from the
+		// top.
+		if (listViewReturnedItems.getChildCount() > 0)
+		{
+			savedListPosition = listViewReturnedItems.getFirstVisiblePosition();
+			savedListTop = listViewReturnedItems.getChildAt(0).getTop() - listViewReturnedItems.getPaddingTop();
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -119,6 +146,8 @@
 				// then hides the keyboard.
 				editSearch = item.getActionView().findViewById(R.id.actvSearch);
 				editSearch.setText("");
+				// Later refreshes must show all rows again too.
+				searchText = "";
 				// Uses the adapter created by the latest refresh.
 				returnItemsAdapter.getFilter().filter(null);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -141,6 +170,8 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
 						// Each change in the search text refilters the list at once.
+						// The text is kept as well, so that a refresh can apply it to its new adapter.
+						searchText = s.toString();
 						returnItemsAdapter.getFilter().filter(s);
 					}
 
@@ -358,11 +389,43 @@
 		// -1 is passed as the wearer argument, with the stop's customer ID, to load the items
 		// shown in the list.
 		returnItemsList = DatabaseHelper.getInstance().getWearerDBMgr().getReturnItems(-1, currentStop.getCustomerID());
-		// A new adapter is created on each refresh, dropping any filter applied to the previous
-		// one.
+		// A new adapter is created on each refresh and starts unfiltered, so the current search
+		// is applied to it again once it is set.
 		returnItemsAdapter = new ReturnItemsAdapter(getApplicationContext(), this, returnItemsList, isPiecesShown);
 		listViewReturnedItems = (ListView) findViewById(R.id.listReturnItems);
 		listViewReturnedItems.setAdapter(returnItemsAdapter);
+		applySearch();
+	}
+
+	/**
+	 * Filters the new adapter by the current search text, then puts the list back where it was left
+	 */
+	private void applySearch()
+	{
+		if (searchText.isEmpty())
+		{
+			restoreListPosition();
+		}
+		else
+		{
+			// The filter works in the background, so the position is restored only when the
+			// filtered rows are in place.
+			returnItemsAdapter.getFilter().filter(searchText, count -> restoreListPosition());
+		}
+	}
+
+	/**
+	 * Scrolls once to the position saved in onPause; without a saved position nothing is scrolled
+	 */
+	private void restoreListPosition()
+	{
+		int rowCount = listViewReturnedItems.getCount();
+		if (savedListPosition != ListView.INVALID_POSITION && rowCount > 0)
+		{
+			// Rows may have gone while another screen was open, so the last row is the limit.
+			listViewReturnedItems.setSelectionFromTop(Math.min(savedListPosition, rowCount - 1), savedListTop);
+		}
+		savedListPosition = ListView.INVALID_POSITION;
 	}
 
 	public boolean isPiecesShown()
